PObjectProvider accepts property change listeners but does nothing with them. The add and remove methods only write a trace entry, so code that registers for changes to a user, role or task waits for events that never come and gets no hint why. Registered listeners, for one property or for the whole object, should hear about each readable property whose value really changes through the provider's setters, with old and new values, until they are removed. A failing listener must not disturb the write or other listeners. With nobody listening, setters behave as today.

The provider offers four listener methods, and all of them are hollow. Each one checks the trace level, perhaps writes a line, and returns. The comments say so openly: the listener is not stored, and there is nothing to remove. A caller who registers has no return value or exception to warn it, so the failure is silent and lasts as long as the provider does.

The other half of the gap sits in the setters. setProperty calls hwmcaObj.setProperty inside a try block, swallows NoSuchMethodException and InvocationTargetException, and ends. setProperties does the same with a whole map. Neither reads the earlier value, so even with a stored listener there would be nothing to report. Registration and reporting have to arrive together.

The first question is where listeners live. Handing them to the resolved object is tempting, but get builds a new PUser on each call, so a listener attached to one instance would vanish with it. The provider is the stable party, and callers identify things by ObjectId, so I keep a map from ObjectId to PropertyChangeSupport in the provider. This depends on equal ids having matching equals and hashCode. That is probably so, and it is worth confirming with two separately built ids.

PropertyChangeSupport already keeps named and general registrations apart, counts repeated ones, and ignores a null listener or a null name. I use it for that bookkeeping and not for its firing. Its own fire method lets one throwing listener stop the rest and escape to the caller of the setter, who would then see an exception for a write that has already happened. I walk the listeners myself, catch RuntimeException around each, and trace it.

Walking them needs one precaution. getPropertyChangeListeners returns general listeners as they are and wraps named ones in PropertyChangeListenerProxy, and that wrapper forwards any event whatever its name. So the loop compares the proxy's property name with the event's name and skips a mismatch. Without that check, a listener for one property would hear about all of them.

To detect a change I read the watched properties before the write and again after it. Using the propValue argument as the new value would be simpler, but a setter may adjust or quietly ignore what it is given, and the event should say what the object now holds. For the same reason I do not depend on whether the setter threw: if nothing was written, the two readings agree and no event is sent.

Take setProperty on a role with a readable property Description that holds "a", a listener registered for that name, and "b" as the value to set. Under the present lines the value is written and the listener is never called, since nothing remembers it. Under the new lines the first reading gives "a", the second gives "b", and the listener gets one event with that pair and the role object as its source. Writing "b" a second time sends nothing.

For setProperties, suppose A goes from 1 to 2, B is written with the 5 it already holds, and C is not supported, so the object throws NoSuchMethodException. Today that exception disappears, and A may or may not have been written before it. With the new lines a general listener gets an event for A if its value moved, nothing for B because both readings are 5, and nothing for C because it could not be read in the first place. A partly applied map is therefore reported as it really ended up.

Properties without a working getter are left out on purpose. When the first reading throws one of the two reflection exceptions, the name does not enter the set of old values, and no event can follow. The alternative is to announce the caller's argument with a null old value, but that would claim a change nobody has verified.

Equality also needs care. Some properties may return arrays, and two arrays with the same contents are not equal by their own equals. I compare through Arrays.deepEquals on one-element wrappers, which deals with nulls, ordinary objects and arrays in a single call. One limit remains: if a getter hands out a live collection and the setter alters that same collection in place, both readings are the same reference and the change is missed. I accept that, since copying arbitrary values is not something the provider can do safely.

When several properties change in one call, I build every event before delivering the first. Otherwise a listener that reacts to A by writing B could alter what the outer call then reads as the new B, and the outer event would describe a mixture of two writes. Events go out in the iteration order of the caller's map, because the old values sit in a LinkedHashMap.

The header speaks of caching the user list together with the name of the fetching thread, so calls from several threads are to be expected. The listener map is guarded by its own monitor, and an id leaves it once its last listener is gone. Delivery happens outside that lock, so a listener may register, remove itself or call a setter without holding others up. Two threads writing the same property at once can still report overlapping old values. I do not serialise writes for that, because a lock around foreign setters would be a larger change in behaviour.

For callers that register nothing, the only extra work is a map lookup and an empty loop: no getter runs, and the setter call and its catches are untouched. PTower creates its provider with the no-argument constructor, and that stays valid. Callers that do register will notice that their listeners are now held strongly until removed, and that the watched getters run before and after each write. Changes made directly on a role or task, not through this provider, remain unreported, and the comments say so.

Tests should pin down the following: a named listener hears its own property and no other; a general one hears every changed property in a map; an equal value or a failed write sends nothing; a listener that throws stops neither the write nor the next listener; and removal ends delivery. A user id deserves its own case, with registration and write using separately built but equal ids, since that is where keeping listeners on the object would have failed.

@@ -6,7 +6,9 @@
  * silent no-ops. Inventory requests pass each ClassId to addObjectIds or addHwmcaObjects, which
  * fill a caller's HashSet from whichever of the three classes matches first. The user list is
  * cached in usrList together with the name of the thread that fetched it, while roles and tasks
- * are read again from their static maps on every call.
+ * are read again from their static maps on every call. Property change listeners are kept here per
+ * ObjectId and are told about value changes made through setProperty and setProperties; changes
+ * made directly on an object are not seen.
  */
 package com.ibm.hsc.ccfw.mom;
 
@@ -18,14 +20,19 @@
 import com.ibm.hwmca.fw.managed.HwmcaObjectProvider;
 import com.ibm.hwmca.fw.managed.ObjectId;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
+import java.beans.PropertyChangeSupport;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +72,13 @@
      * cached list is reused only by the same-named thread.
      */
     private String threadGotUserlist = null;
+
+    /**
+     * Registered property change listeners, ObjectId to PropertyChangeSupport. They are kept here
+     * and not on the objects because get builds a new PUser on each call. Guarded by its own
+     * monitor; an id is present only while it has at least one listener.
+     */
+    private final Map listenersById = new HashMap();
 
     /**
      * Prints every object id, then the objects of each class by their toString. The cast to
@@ -291,7 +305,8 @@
 
     /**
      * Does nothing when the object cannot be resolved or the setter fails by reflection, so
-     * callers get no signal that the write did not happen.
+     * callers get no signal that the write did not happen. Listeners registered for the property
+     * or for the whole object are told when its value differs after the write.
      */
     public void setProperty( ObjectId objId, String propName, Object propValue )
     {
@@ -301,6 +316,7 @@
         HwmcaObject hwmcaObj = get( objId );
         if ( hwmcaObj != null )
         {
+            Map oldValues = readWatchedValues( objId, hwmcaObj, Collections.singletonMap( propName, propValue ) );
             try
             {
                 hwmcaObj.setProperty( propName, propValue );
@@ -313,6 +329,7 @@
             {
                 //Ignore because can't find property
             }
+            reportChanges( objId, hwmcaObj, oldValues );
         }
         else
         {
@@ -322,7 +339,8 @@
 
     /**
      * Same resolution and error swallowing as setProperty, applied to a whole map of names to
-     * values.
+     * values. Listeners are called once per changed property, after the whole map was handed to
+     * the object. If the object fails part way, the properties it did change are still reported.
      */
     public void setProperties( ObjectId objId, Map propMap )
     {
@@ -330,6 +348,7 @@
         HwmcaObject hwmcaObj = get( objId );
         if ( hwmcaObj != null )
         {
+            Map oldValues = readWatchedValues( objId, hwmcaObj, propMap );
             try
             {
                 hwmcaObj.setProperties( propMap );
@@ -342,6 +361,7 @@
             {
                 //Ignore because can't find property
             }
+            reportChanges( objId, hwmcaObj, oldValues );
         }
         else
         {
@@ -568,36 +588,208 @@
 
 
     /**
-     * Writes a trace entry only; the listener is not stored, so the provider sends no change
-     * events to it.
+     * Registers the listener for one property of the object. It is called when setProperty or
+     * setProperties of this provider changes that property's value, and it is held until it is
+     * removed. The id is not resolved here. A null name or listener is ignored.
      */
     public void addPropertyChangeListener( ObjectId objId, String propName, PropertyChangeListener listener )
     {
         if ( 1 <= Trace.LEVEL )
             Trace.trace( TRACE_MASKT, "-> addPropertyChangeListener(" + objId + ", " + propName + ", " + listener +")");
-    }
-
-    /**
-     * Like the property-specific overload, this only traces and keeps no reference to the
-     * listener.
+        synchronized ( listenersById )
+        {
+            findOrCreateListeners( objId ).addPropertyChangeListener( propName, listener );
+            dropListenersIfEmpty( objId );
+        }
+    }
+
+    /**
+     * Like the property-specific overload, but the listener is called for every property of the
+     * object that changes.
      */
     public void addPropertyChangeListener( ObjectId objId, PropertyChangeListener listener )
     {
         if ( 1 <= Trace.LEVEL )
             Trace.trace( TRACE_MASKT, "-> addPropertyChangeListener(" + objId + ", " + listener +")");
-    }
-
-    /**
-     * Only traces; since no listener is ever stored, there is nothing to remove.
+        synchronized ( listenersById )
+        {
+            findOrCreateListeners( objId ).addPropertyChangeListener( listener );
+            dropListenersIfEmpty( objId );
+        }
+    }
+
+    /**
+     * Undoes one registration made for the same object and property name. A listener registered
+     * for the whole object is not affected, and an unknown listener is ignored.
      */
     public void removePropertyChangeListener( ObjectId objId, String propName, PropertyChangeListener listener )
     {
         if ( 1 <= Trace.LEVEL ) Trace.trace( TRACE_MASKT, "-> removePropertyChangeListener(" + objId + ", " + propName + ", " + listener +")");
-    }
-
+        synchronized ( listenersById )
+        {
+            PropertyChangeSupport support = findListeners( objId );
+            if ( support != null )
+            {
+                support.removePropertyChangeListener( propName, listener );
+                dropListenersIfEmpty( objId );
+            }
+        }
+    }
+
+    /**
+     * Undoes one registration made for the whole object. Registrations of the same listener for
+     * single properties stay.
+     */
     public void removePropertyChangeListener( ObjectId objId, PropertyChangeListener listener )
     {
         if ( 1 <= Trace.LEVEL ) Trace.trace( TRACE_MASKT, "-> removePropertyChangeListener(" + objId + ", " + listener +")");
+        synchronized ( listenersById )
+        {
+            PropertyChangeSupport support = findListeners( objId );
+            if ( support != null )
+            {
+                support.removePropertyChangeListener( listener );
+                dropListenersIfEmpty( objId );
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners of the object, or null when it has none.
+     */
+    private PropertyChangeSupport findListeners( ObjectId objId )
+    {
+        synchronized ( listenersById )
+        {
+            return (PropertyChangeSupport) listenersById.get( objId );
+        }
+    }
+
+    /**
+     * The caller must hold the monitor of listenersById. The provider is only a placeholder source
+     * for the PropertyChangeSupport; the events carry the changed object.
+     */
+    private PropertyChangeSupport findOrCreateListeners( ObjectId objId )
+    {
+        PropertyChangeSupport support = findListeners( objId );
+        if ( support == null )
+        {
+            support = new PropertyChangeSupport( this );
+            listenersById.put( objId, support );
+        }
+        return support;
+    }
+
+    /**
+     * The caller must hold the monitor of listenersById.
+     */
+    private void dropListenersIfEmpty( ObjectId objId )
+    {
+        PropertyChangeSupport support = findListeners( objId );
+        if ( support != null && support.getPropertyChangeListeners().length == 0 )
+        {
+            listenersById.remove( objId );
+        }
+    }
+
+    /**
+     * Reads the current value of each property named in propMap that somebody listens to, in the
+     * order of propMap. Properties that cannot be read are left out, so no change is reported for
+     * them. Without listeners no getter is called and the result is empty.
+     */
+    private Map readWatchedValues( ObjectId objId, HwmcaObject hwmcaObj, Map propMap )
+    {
+        Map values = new LinkedHashMap();
+        PropertyChangeSupport support = findListeners( objId );
+        if ( support != null && propMap != null )
+        {
+            Iterator itera = propMap.keySet().iterator();
+            while ( itera.hasNext() )
+            {
+                String propName = (String) itera.next();
+                if ( support.hasListeners( propName ) )
+                {
+                    try
+                    {
+                        values.put( propName, hwmcaObj.getProperty( propName ) );
+                    }
+                    catch ( NoSuchMethodException nme )
+                    {
+                        //Ignore because the property was not supported
+                    }
+                    catch ( InvocationTargetException ite )
+                    {
+                        //Ignore because can't find property
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads the properties in oldValues again and reports those whose value is now different.
+     */
+    private void reportChanges( ObjectId objId, HwmcaObject hwmcaObj, Map oldValues )
+    {
+        // All events are built before the first is delivered, so a listener that writes to the
+        // object cannot alter the values reported for this write.
+        List events = new ArrayList();
+        Iterator itera = oldValues.entrySet().iterator();
+        while ( itera.hasNext() )
+        {
+            Map.Entry entry = (Map.Entry) itera.next();
+            String propName = (String) entry.getKey();
+            Object oldValue = entry.getValue();
+            try
+            {
+                Object newValue = hwmcaObj.getProperty( propName );
+                // The wrapping arrays let deepEquals handle nulls and array values as well.
+                if ( !Arrays.deepEquals( new Object[] { oldValue }, new Object[] { newValue } ) )
+                {
+                    events.add( new PropertyChangeEvent( hwmcaObj, propName, oldValue, newValue ) );
+                }
+            }
+            catch ( NoSuchMethodException nme )
+            {
+                //Ignore because the property was not supported
+            }
+            catch ( InvocationTargetException ite )
+            {
+                //Ignore because can't find property
+            }
+        }
+
+        for ( int i = 0; i < events.size(); i++ ) deliverChange( objId, (PropertyChangeEvent) events.get( i ) );
+    }
+
+    /**
+     * Calls each listener that watches the event's property. No lock is held meanwhile, and a
+     * listener that throws is traced and does not keep the others from being called.
+     */
+    private void deliverChange( ObjectId objId, PropertyChangeEvent event )
+    {
+        PropertyChangeSupport support = findListeners( objId );
+        if ( support == null ) return;
+
+        PropertyChangeListener[] listeners = support.getPropertyChangeListeners();
+        for ( int i = 0; i < listeners.length; i++ )
+        {
+            // Listeners for a single property come wrapped in a proxy that knows the name.
+            if ( listeners[ i ] instanceof PropertyChangeListenerProxy )
+            {
+                String watchedName = ( (PropertyChangeListenerProxy) listeners[ i ] ).getPropertyName();
+                if ( !watchedName.equals( event.getPropertyName() ) ) continue;
+            }
+            try
+            {
+                listeners[ i ].propertyChange( event );
+            }
+            catch ( RuntimeException e )
+            {
+                if ( 1 <= Trace.LEVEL ) Trace.trace( TRACE_MASKT, "property change listener failed for " + objId + ": " + e );
+            }
+        }
     }
 
 
